The background thread that onReceive starts never finishes once it enters its loop. After the first pass it blocks in an untimed wait on the anonymous Runnable's own monitor. Nothing else can reach that monitor, so nothing ever wakes it. Every broadcast that reaches the loop therefore leaves one thread parked for good. The remaining passes never run, even though the loop bound asks for them. The loop should still pause between passes, but each pause must end. It should wake early once runCycle has stored its count, and the thread should stop cleanly when it is interrupted.

The thread in onReceive starts with count from check("NARbI", "by", enabled). It then loops while count is below runCycle(weight). The loop bound is evaluated before every pass, and after runCycle's first call it returns runCycleResult. Each pass calls apply and then either the flushed branch or the probe/sync/update branch. It then increments count and enters `synchronized (this) { wait(); }`.

Inside the anonymous Runnable, `this` is the Runnable itself, not the receiver. The Runnable is created inline and handed straight to a Thread, so no other code holds a reference to it. No notify or notifyAll can ever target its monitor. The untimed wait() therefore never returns on a notification, and a spurious wakeup or an interrupt is the only way out.

So if the loop is entered at all, the thread makes one pass and then hangs forever. The existing comment says count rises by one per pass until it reaches runCycleResult. That describes what the loop should do, not what it does.

The catch block has its own problem. If the thread is interrupted, it prints the trace and falls through to the loop condition. It may then make another pass and park again in the same unreachable wait. It never restores the interrupt status, so whoever interrupted it gets no effect.

One option is to drop the wait entirely and let the loop spin through its passes. I would rather keep a pause, because the loop bound depends on a value another thread may still be computing. runCycleResult keeps its int default of 0 until runCycle's first call finishes. Pausing between passes gives that call time to store its count before the next bound check.

Another option is a plain timed sleep. That ends the hang, but it always waits the full interval, even when the count the loop is waiting on is already stored. The better design is a monitor that both sides can reach. I will add a private final Object, cycleLock, on the receiver. runCycle will notifyAll on it right after storing runCycleResult. The receiving thread will wait on it with a timeout of PASS_PAUSE_MILLIS, set to 100 ms.

The timeout matters because the notification can be missed. runCycle's body runs only once per receiver, so it notifies at most once. If that happens before the receiving thread reaches its wait, the wake-up is lost. With the timeout, the worst case is a 100 ms pause per pass, not a thread that never ends.

runCycle now stores the result first, then notifies inside a synchronized block, then returns i. The returned value and the stored value are unchanged. Because the field is volatile and is written before the notify, a woken waiter that rereads runCycle(weight) sees the new count. When runCycle runs on the receiving thread itself, or no thread is waiting, notifyAll simply finds no waiter, which is harmless.

In the catch block, the thread keeps printing the trace as it does today. It then restores the interrupt flag and breaks out of the loop, so an interrupt actually stops it. Three comments need mending. The runCycleResult doc says it is stored as runCycle's last step, which is no longer literally true. The comment above the while loop should mention the bounded pause. The new wait needs a short explanation of why it is timed.

For an example, suppose check hands the thread a count of 0 and runCycleResult holds 3. Today the thread makes one pass, count becomes 1, and it blocks forever, so passes two and three never happen. With the change, each pause ends after at most 100 ms, or sooner if runCycle notifies. count goes 1, 2, 3, and the bound 3 < 3 fails, so the thread ends after three passes. If count already equals runCycleResult, say both are 0, the loop body never runs in either version, so nothing changes there. A test should check that the thread terminates when the bound is above the starting count. It should also check that interrupting the thread during a pause ends it with its interrupt status set.

@@ -26,11 +26,21 @@
      */
     private final AtomicBoolean runCycleStarted = new AtomicBoolean();
     /**
-     * Stored only as runCycle's last step, so a call that arrives while the first call is still in
-     * its loops reads 0, the int default; the same holds for restartResult, probeResult and
-     * checkResult.
+     * Stored only at the end of runCycle, just before cycleLock is notified, so a call that arrives
+     * while the first call is still in its loops reads 0, the int default; the same holds for
+     * restartResult, probeResult and checkResult.
      */
     private volatile int runCycleResult;
+    /**
+     * Notified by runCycle once it has stored runCycleResult, so the thread started by onReceive
+     * can end its pause between passes early. It is the only monitor that both sides can reach.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * The longest pause between two passes of onReceive's loop, so a missed notification delays
+     * the next pass instead of parking the thread forever.
+     */
+    private static final long PASS_PAUSE_MILLIS = 100;
     private static final AtomicBoolean startWorkerStarted = new AtomicBoolean();
     private final AtomicBoolean refreshStarted = new AtomicBoolean();
     private final AtomicBoolean restartStarted = new AtomicBoolean();
@@ -158,7 +168,13 @@
             refresh(enabled);
             sync();
         }
-        return runCycleResult = i;
+        runCycleResult = i;
+        // Wakes the thread started by onReceive if it is pausing between passes; it rereads
+        // runCycleResult in its loop bound.
+        synchronized (cycleLock) {
+            cycleLock.notifyAll();
+        }
+        return i;
     }
 
     /**
@@ -558,7 +574,8 @@
             public void run() {
                 int count = check("NARbI", "by", enabled);
                 // runCycle is called again before each pass, but after its first call it returns
-                // runCycleResult; count rises by one per pass until it reaches that value.
+                // runCycleResult; count rises by one per pass until it reaches that value. Each
+                // pass pauses at most PASS_PAUSE_MILLIS, and an interrupt ends the loop.
                 while (count < runCycle(weight)) {
                     apply("zK", "IT", rate);
                     if (flushed) {
@@ -575,10 +592,17 @@
                         update(weight, weight, rate, weight);
                     }
                     count++;
+                    // Nothing else can reach this Runnable's own monitor, so an untimed wait on it
+                    // would never return. runCycle notifies cycleLock once it stores its count, and
+                    // the timeout covers a notification that came before this wait.
                     try {
-                        synchronized (this) { wait(); }
+                        synchronized (cycleLock) {
+                            cycleLock.wait(PASS_PAUSE_MILLIS);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
